The detail screen does nothing useful when it is opened without usable show data. A missing ShowModel extra, or one with no id, leaves the placeholder layout on screen with live ticket buttons and no explanation. An extra of the wrong type under that key crashes the activity, and an empty id is still sent as a request. The screen should tell the user why there is no detail and stop offering ticket purchase.

Today `initData` casts whatever `getSerializableExtra(ShowModel.class.getName())` returns straight to `ShowModel`. If the launching code stores some other Serializable under that key, the cast throws a ClassCastException and the activity dies during `onCreate`. When the extra is simply absent, or its `getId()` is null, the guarded `if` skips `loadDetail` and the comment above it says the views keep their layout contents. So the user sees a "详情" screen with whatever placeholder text the layout holds. `headerIcon` and `buyButton` still have `MyDetailAddTicketListener` attached and stay enabled, so a tap can act on a show that was never loaded. An id that is an empty or blank string passes the null check and is sent as a perform-info request that cannot succeed.

I want to read the extra as a plain `Serializable` and branch on `instanceof ShowModel`. That handles the absent case and the wrong-type case in one check, and it can still tell them apart for the message. Catching ClassCastException around the cast would also work, but it uses an exception for ordinary control flow, and null would still need its own test. After that I trim the id and reject it if it is empty. Only a real id reaches `loadDetail`, and I keep `loadDetail` itself unchanged.

For the failure path I add one small private helper that writes the reason into `infoText` and disables `headerIcon` and `buyButton`. I prefer a message in the page over a Toast followed by `finish()`. The back button is already wired before the checks, so the user can still leave, and the reason stays readable instead of vanishing after a moment. A disabled view does not dispatch clicks, so both add-ticket listeners go quiet without touching the listener classes. The listeners still take the activity as their constructor argument, exactly as before. `showInfo` stays null unless the extra really is a ShowModel, which matches what it would have been before in the missing case. The only new import is `java.io.Serializable`, and the comment about views keeping their layout contents has to go because it would become false.

Edge cases: a ShowModel whose id is "   " is now treated as missing and produces "演出编号缺失，无法加载详情" instead of a request for "   ". A valid id such as "1024" behaves exactly as today, with `loadDetail("1024")` building `MyDetailPerformCallback` and calling `requestPerformInfo` with 5200. With no extra at all, the present code leaves the layout text and enabled buttons. The new code shows "未找到演出信息" in `infoText` with both ticket entries disabled. With a String stored under the key, the present code throws. The new code shows "演出信息格式错误".

A test should launch the activity with four intents: no extra, a non-ShowModel Serializable under the key, a ShowModel with a blank id, and a ShowModel with a real id. The first three should show the matching message and leave `buyButton.isEnabled()` false. The last should send one perform-info request and leave the buttons enabled.

@@ -17,6 +17,8 @@
 import com.brimenex.model.ShowModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import java.io.Serializable;
 
 public class MyDetailActivity extends BaseFragmentActivity {
 
@@ -75,16 +77,33 @@
 		// Called for its side effect on displayOptions. This override replaces the base's rounded
 		// options with plain ones that fall back to default_image.
 		createDisplayOptions();
-		showInfo = (ShowModel) getIntent().getSerializableExtra(ShowModel.class.getName());
+		Serializable extra = getIntent().getSerializableExtra(ShowModel.class.getName());
 		titleView.setText("详情");
 		headerIcon.setImageResource(R.drawable.add_ticket_pop);
 		backButton.setOnClickListener(new MyDetailBackListener(this));
-		// With no ShowModel extra or no id, no request is sent and the views keep their layout
-		// contents.
-		if (showInfo != null && showInfo.getId() != null) {
-			/** 加载详情 **/
-			loadDetail(showInfo.getId());
+		// Without a usable ShowModel extra or id, no request is sent; the reason is shown in
+		// infoText and the ticket entries are disabled.
+		if (!(extra instanceof ShowModel)) {
+			showInfo = null;
+			showDetailUnavailable(extra == null ? "未找到演出信息" : "演出信息格式错误");
+			return;
 		}
+		showInfo = (ShowModel) extra;
+		String performId = showInfo.getId();
+		if (performId == null || performId.trim().length() == 0) {
+			showDetailUnavailable("演出编号缺失，无法加载详情");
+			return;
+		}
+		/** 加载详情 **/
+		loadDetail(performId);
+	}
+
+	/** 演出信息不可用时提示原因，并禁用购票入口 **/
+	private void showDetailUnavailable(String message) {
+
+		infoText.setText(message);
+		headerIcon.setEnabled(false);
+		buyButton.setEnabled(false);
 	}
 
 	@Override
